When the sign-in page redirects back with an error instead of an authorization code, for example because the user declines access, the dialog ignores it. The WebView just loads the redirect page, no message appears and the listener is never told. Such a redirect should count as a failed sign-in: show the existing error toast, notify the listener of failure and go back to the sign-in page so the user can try again.

Today `shouldOverrideUrlLoading` acts on one case only. The URL must start with the redirect prefix and contain "code=". Anything else goes to `super.shouldOverrideUrlLoading`, which means default loading. A provider that refuses authorization usually redirects to the same prefix with an `error` query parameter and no code. Take "https://auth.reader.example/?error=access_denied". It fails the `contains("code=")` test and falls through, so the WebView loads the bare redirect page and the user sees something meaningless. `onSignInFailure` is never called, so a caller that waits on the listener, such as the onboarding flow, gets no signal.

I will add a second branch after the code branch. It runs only for URLs under the redirect prefix, parses the URI and reads `getQueryParameter("error")`. I use the parsed query parameter rather than another `contains("error=")` test. A substring test would also match keys ending in "error=", such as "sub_error=", or text in the fragment. The parsed lookup matches only an actual `error` key in the query string. Because the branch comes after the code branch, a URL carrying both a code and an error still goes to `signInWithCode`, exactly as today. A URL with "error=" only in the fragment gives null and still falls through to default loading.

For the response I reuse what the code path already does on failure: the `R.string.error_signin` toast and `onSignInFailure` on the dialog's listener. I refer to it as `OAuth2Dialog.this.listener` to match the existing callbacks. The existing failure path does not dismiss the dialog, so this one does not either. The user can retry or cancel, and cancelling already reports `onDialogCancelled`. Returning true alone would leave the WebView on the page that produced the redirect. So the branch also loads `ApiFactory.signInUrl` into the view, giving a clean retry. If the fragment has no activity there is nothing to toast with, so the branch hands the URL back to default loading, the same as the code branch does when detached.

This all runs synchronously inside the WebView callback, not in a late network callback, so there is no need to check `resumed` here. The failure path already ignores it as well. An empty value such as "?error=" gives an empty string rather than null, and it is treated as a refusal. That seems right for a redirect that plainly signals an error. The comment above the prefix check says any other URL falls through, which will no longer be true, so it needs updating.

With "https://auth.reader.example/?error=access_denied", the dialog should now show the error toast and call `onSignInFailure` once. It should reload the sign-in URL and return true, without calling `signInWithCode` or dismissing. A test should check this and confirm that a normal "?code=abc" redirect still behaves as before. It should also confirm that an unrelated URL under the prefix still returns the default result.

@@ -69,7 +69,9 @@
 
             final String redirectPrefix = "https://auth.reader.example/";
             // The match is a plain substring test, so "code=" anywhere in a URL under the redirect
-            // prefix counts. Any other URL falls through to default loading.
+            // prefix counts. A redirect under the prefix that carries an "error" query parameter
+            // instead is reported as a failed sign-in. Any other URL falls through to default
+            // loading.
             if(url.startsWith(redirectPrefix) && url.contains("code=")) {
                 final Activity activity = getActivity();
                 // A fragment no longer attached has no activity for toasts or for the application,
@@ -136,6 +138,29 @@
                 return true;
             }
 
+            if(url.startsWith(redirectPrefix)) {
+                // The provider redirects with an "error" query parameter when authorization is
+                // refused, for example when the user declines access. Only a real query parameter
+                // counts, so "error=" in the fragment still falls through.
+                final String error = Uri.parse(url).getQueryParameter("error");
+                if(error != null) {
+                    final Activity activity = getActivity();
+                    if(activity == null) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    Log.d("OAuth2Dialog", "authorization refused: " + error);
+
+                    // Reported like any other failed sign-in. The dialog stays open and returns to
+                    // the sign-in page so the user can try again or cancel.
+                    Toast.makeText(activity, R.string.error_signin, Toast.LENGTH_LONG).show();
+                    if (null != OAuth2Dialog.this.listener)
+                        OAuth2Dialog.this.listener.onSignInFailure();
+                    view.loadUrl(ApiFactory.signInUrl);
+                    return true;
+                }
+            }
+
             return super.shouldOverrideUrlLoading(view, url);
         }
 
